Screens built on AppCompatPreferenceActivity get the support action bar, but they cannot use contextual action modes with it. A subclass has no way to start a support action mode, it is never told when one begins or ends, and it cannot ask for the mode to be drawn over its toolbar instead of pushing the content down. Preference screens should be able to do all three, under the names that AppCompatActivity uses, so that code reads the same on both bases. Existing settings screens must behave as they do now without any change.

The class stands in for AppCompatActivity on top of PreferenceActivity, and it does so by holding one AppCompatDelegate and forwarding to it. The delegate is private. Whatever the class does not forward is therefore out of a subclass's reach, and contextual action modes are one of those things. The bar is exposed through setSupportActionBar and the menu inflater comes from the delegate, but nothing starts a support action mode.

The second half of the gap is in how the delegate is built. AppCompatDelegate.create(this, null) passes no callback, and the header comment says as much. AppCompat reports the start and finish of a support action mode only through that callback, so with null the reports go nowhere. Forwarding the start call alone would leave subclasses with a mode they can open but cannot follow, for example to dim or lock preferences while it is up.

So I want the activity to implement AppCompatCallback and pass itself as the second argument. That is how AppCompatActivity is arranged, and it gives subclasses plain overridable methods. The alternative that stays closest to the present code is a private object expression handed to create, which then calls hooks of our own. It would keep the interface off the class's type, but it adds a layer whose only effect is to rename methods that already have well-known names. I prefer the direct form.

I also considered simply exposing the delegate. That would be a smaller change, but it hands subclasses every lifecycle method too, and calling one of those a second time is an easy mistake. Narrow forwarding methods fit what the class already does for content views and the toolbar.

AppCompatCallback has three methods, and the third needs care. onWindowStartingSupportActionMode lets the activity supply its own mode before the delegate creates one. Returning null means the activity declines, and the delegate goes on to run the mode in the support action bar, which is what it does today with no callback at all. The start and finish hooks have empty bodies. A subclass that overrides none of the three should see the same behaviour as before.

Take a subclass that wants a mode with a callback whose onCreateActionMode returns true. Under the present lines the only call it has is the platform's startActionMode, which deals in the platform's ActionMode type, and no support hook runs whatever happens next. Under the new lines startSupportActionMode(callback) returns the support ActionMode, onSupportActionModeStarted receives that mode, and finishing it leads to onSupportActionModeFinished. If the callback's onCreateActionMode returns false, no mode opens and the result is null, so the return type has to be nullable and the started hook stays silent.

The overlay request is the third piece. With a toolbar set as the action bar, a mode normally takes its own strip and moves the content unless the window has the action mode overlay feature. A theme attribute can turn that on, but a subclass in code has only the platform's requestWindowFeature, which is final and speaks to the window, not to the delegate. Since I cannot override it, a separate supportRequestWindowFeature is needed, returning the delegate's Boolean. For FEATURE_ACTION_MODE_OVERLAY, passed early enough, I expect true and a mode that covers the toolbar.

Early enough is stricter here than on AppCompatActivity. PreferenceActivity sets its own content view during onCreate, and in this class content goes to the delegate, which builds its decor at that point and rejects feature requests afterwards with an exception. A subclass must therefore ask before it calls super.onCreate, not merely before its own setContentView. That is easy to get wrong, so it belongs in the method's documentation. The request is safe that early because the delegate is lazy: the first call creates it, and onCreate then uses the same instance.

This makes one comment false beyond the mention of no callback. The header says that onCreate triggers the delegate's creation, and a feature request can now come first. I will reword the header to cover both points. The class documentation should also mention action modes, since that is where someone writing a new preference screen looks.

For callers, SettingsActivity extends this class and overrides onCreate, onStop and onDestroy, each calling super. None of those signatures moves. The three callback methods all have bodies here, so it gains no abstract member to implement, and a subclass that never mentions action modes keeps compiling. The import has to be the support library's ActionMode, not android.view's, because both the delegate and the callback interface use that type.

A test should use a small subclass that records the hooks. It should start a mode, check that the returned object is the one passed to the started hook, finish it and expect exactly one finished call. A second case uses a callback that refuses creation and expects null with no started call. A third requests the overlay feature before super.onCreate and expects true, and then asks again afterwards and expects the exception. The last is a bare subclass with no overrides, which should open its preferences and show its title as usual.

@@ -1,7 +1,10 @@
 /*
- * Gives a PreferenceActivity AppCompat's action bar, menu inflater and theming by routing content
- * views, title, menu invalidation and lifecycle callbacks to one AppCompatDelegate. The delegate
- * is created lazily from this activity, with no callback, on first use, which onCreate triggers.
+ * Gives a PreferenceActivity AppCompat's action bar, menu inflater, contextual action modes and
+ * theming by routing content views, title, window features, menu invalidation and lifecycle
+ * callbacks to one AppCompatDelegate. The delegate is created lazily from this activity on first
+ * use, which is in onCreate unless a subclass requests a window feature before that. The activity
+ * is also the delegate's callback, through which it learns that a support action mode has started
+ * or finished.
  * Apart from onCreate, each lifecycle override runs the platform method first and then the
  * delegate's.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import android.preference.PreferenceActivity
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatCallback
 import android.support.v7.app.AppCompatDelegate
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.Toolbar
 import android.view.MenuInflater
 import android.view.View
@@ -20,10 +25,15 @@
 /**
  * A PreferenceActivity that gets the support action bar and AppCompat theming through an
  * AppCompatDelegate, to which it forwards the lifecycle and content-view calls.
+ *
+ * Contextual action modes can run in the support action bar as well: start one with
+ * [startSupportActionMode], and override [onSupportActionModeStarted] and
+ * [onSupportActionModeFinished] to follow it.
  */
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
 
-    private val appCompatDelegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, null) }
+    // The second argument is the callback: the delegate reports support action modes to it.
+    private val appCompatDelegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view factory and the delegate's onCreate must come before super.onCreate, so that
@@ -43,6 +53,16 @@
 
     fun setSupportActionBar(toolbar: Toolbar?) {
         appCompatDelegate.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Starts a contextual action mode in the support action bar.
+     *
+     * Returns the new mode, or null if none was started, for instance because [callback] refused
+     * it in onCreateActionMode.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return appCompatDelegate.startSupportActionMode(callback)
     }
 
     override fun getMenuInflater(): MenuInflater {
@@ -65,6 +85,17 @@
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
         appCompatDelegate.addContentView(view, params)
+    }
+
+    /**
+     * Requests a window feature from AppCompat, such as
+     * [AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY] to draw action modes over the toolbar.
+     *
+     * Call it before super.onCreate: PreferenceActivity sets its content there, and the delegate
+     * throws if a feature is requested after that. Returns whether the feature is supported.
+     */
+    fun supportRequestWindowFeature(featureId: Int): Boolean {
+        return appCompatDelegate.requestWindowFeature(featureId)
     }
 
     override fun onPostResume() {
@@ -97,4 +128,17 @@
         // Rebuilding the menu is left to the delegate; super is not called.
         appCompatDelegate.invalidateOptionsMenu()
     }
+
+    /** Called when a support action mode has started. Does nothing by default. */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+    }
+
+    /** Called when a support action mode has finished. Does nothing by default. */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+    }
+
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        // Null leaves it to the delegate to run the mode in the support action bar.
+        return null
+    }
 }
